A push message carries its text only as it arrived. It can span several lines, hold stray blank runs and be any length. Every place that shows a one-line summary, such as a notification line or a list row, has to clean and shorten the text itself. The class already declares a payload length cap, but nothing uses it. I would like each message to provide a ready single-line preview of its text, fixed once the message is built. It should be capped the same way the sender label already is, so every screen shortens text consistently.

The class already shortens one of its strings. In the parsing constructor, the sender label goes through a fixed rule. If the chosen name is BY_MAX_LEN characters or longer, it keeps the first BY_MAX_LEN - 3 characters and gets "..." appended. Anything shorter is stored whole. The text itself gets no such treatment. Every constructor stores payload exactly as passed, whether that is the raw text, the formatted chat invitation or whatever the delegating constructors forward.

PAYLOAD_TEXT_LEN is declared as 250 and is never read. The class was meant to know a cap for its text but never applies one. Callers read payload directly, and the notification helper and the chat text view both pull message.payload for display. So today any shortening or flattening of multi-line text is left to each screen. That probably means it is done differently in each place or not at all.

I want a preview that is computed once and stored as a final field beside payload. That fits the stated shape of the class: every value is final once built, and by is already a derived display string made in the constructor. A getter that recomputes each time would also work. But a field matches how by is handled, and a message list may read it many times per bind. The raw payload stays untouched, because the chat view renders the full text and must keep doing so.

Three constructors assign fields directly. These are the general @Keep one taking category, the invitation one taking a Context, and the parsing one taking a raw "prefix:name" sender. Each of them sets preview from the payload it stores. The two short constructors delegate, so they get the preview for free. In the parsing constructor I derive it from text, since that is what goes into payload.

The rule for the preview has two steps. First, trim the ends and collapse every run of whitespace, including line breaks and tabs, into a single space. Second, cut the result to PAYLOAD_TEXT_LEN with the same rule the label uses. To keep the two rules from drifting apart, I move the label's truncation into one private helper that takes the string and the cap, and call it for both. For the label the helper does exactly what the inline code does: length >= max gives substring(0, max - 3) plus "...". The inline code also has a null check after substring, but substring never returns null, so dropping it changes nothing. The outer temp != null check and the "Unknown" fallback stay as they are.

Here are two example inputs. A payload of "Order filled\n\n  at 1.0850" currently has no derived form, and a one-line view would have to show the line breaks or deal with them itself. With the new rule, preview is "Order filled at 1.0850" and payload is unchanged. A payload of 300 letters with no spaces gets a preview of its first 247 characters plus "...", 250 in total. A payload of exactly 250 characters is also cut to 247 plus "...". That follows the same >= boundary the label has, where a 32-character name is cut and a 31-character one is not. I keep that boundary on purpose so both caps behave alike, and I document it on the constant.

Null and blank payloads need care. The parsing constructor and the general one accept whatever text they are given, so payload may be null. For null or empty text the preview is the empty string rather than null, so a caller can set it straight into a view. A payload made only of whitespace trims to "" and also gives an empty preview. The invitation constructor always gets a non-null string from the resource, so it follows the normal path.

I do not handle a surrogate pair split at the cut point. The label rule does not handle it either. Changing the shared helper for the preview would silently change how long sender names are cut, and that is outside this task. Both strings keep the same character-count cut they would have had. The cost of the regex collapse is one pass over at most the payload length per message. That is negligible next to building the message.

Nothing a caller relies on changes. The fields id, category, by, time, isNew, chatId, chatUser and payload keep their names and values. by is produced by the same rule, and every constructor signature is the same. The only visible addition is the new public final field. The header comment listing what the object holds, and the comment on PAYLOAD_TEXT_LEN, get updated so they describe the preview and its cap. The BY_MAX_LEN comment and the example inside the constructor stay true because the rule for by is unchanged.

A test should pin down the collapsing of mixed line breaks, tabs and repeated spaces, and the trimming of leading and trailing whitespace. It should also pin the cut at exactly 249, 250 and 251 characters, with 249 kept whole and the other two cut to 250 total. Null, empty and whitespace-only payloads should give "". A final check should confirm that by still comes out as the first 29 characters plus "..." for a 40-character name and stays whole for a 31-character one.

@@ -1,6 +1,7 @@
 /*
- * Holds one push notification: id, category code, sender label, text, time, a new flag and chat
- * identifiers, all final once built. Several constructors fill the same fields. The short ones
+ * Holds one push notification: id, category code, sender label, text, a one-line preview of the
+ * text, time, a new flag and chat identifiers, all final once built. Several constructors fill the
+ * same fields. The short ones
  * delegate, passing zero chat ids or null chat names. The parsing constructor takes a raw
  * "prefix:name" sender, gets the category from categoryFromString and builds a display label cut
  * to BY_MAX_LEN. One more constructor builds a local chat invitation from a string resource.
@@ -22,6 +23,10 @@
      */
     private static final String SENDER_HOSTING_SERVER = "Hosting Server";
 
+    /**
+     * Cap on the preview text: a payload of this length or longer, after its whitespace is
+     * collapsed, is cut to PAYLOAD_TEXT_LEN - 3 characters plus an ellipsis, as for by.
+     */
     private static final int PAYLOAD_TEXT_LEN = 250;
     /**
      * Cap on the label stored in by: a name of this length or longer is cut to BY_MAX_LEN - 3
@@ -61,6 +66,13 @@
 
     @Keep
     public final String payload;
+
+    /**
+     * Single-line form of payload for notification and list previews: runs of whitespace,
+     * including line breaks, become one space, the ends are trimmed and the result is cut to
+     * PAYLOAD_TEXT_LEN. Empty, never null, when payload is null or blank.
+     */
+    public final String preview;
 
     @Keep
     public PushMessage(long id, int category, String by, String payload, long time, boolean isNew,
@@ -71,6 +83,7 @@
         this.time = time;
         this.isNew = isNew;
         this.payload = payload;
+        this.preview = previewOf(payload);
         this.chatId = chatId;
         this.chatUser = chatUser;
     }
@@ -132,6 +145,7 @@
         this.id = id;
         by = "Chat";
         payload = context.getString(R.string.chat_invitation, lastSelfMessage);
+        preview = previewOf(payload);
         this.time = time;
         chatId = translationId;
         chatUser = 0;
@@ -142,6 +156,7 @@
     public PushMessage(long id, String from, String text, long time, boolean isNew, long chatId, long chatUser, String chatName, String chatUserN) {
         this.id = id;
         this.payload = text;
+        this.preview = previewOf(text);
         this.time = time;
         this.isNew = isNew;
         this.chatId = chatId;
@@ -166,14 +181,30 @@
         if (temp != null) {
             // Example: a 40-character name becomes its first 29 characters plus "...", 32 in all;
             // a 31-character name is kept whole.
-            if (temp.length() >= BY_MAX_LEN) {
-                temp = temp.substring(0, BY_MAX_LEN - 3);
-                if (temp != null)
-                    temp += "...";
-            }
-            by = temp;
+            by = ellipsize(temp, BY_MAX_LEN);
         } else {
             by = "Unknown";
         }
     }
+
+    /**
+     * Builds the preview text from a payload. For example, "Order filled\n\n  at 1.0850" gives
+     * "Order filled at 1.0850".
+     */
+    private static String previewOf(String payload) {
+        if (TextUtils.isEmpty(payload))
+            return "";
+        final String collapsed = payload.trim().replaceAll("\\s+", " ");
+        return ellipsize(collapsed, PAYLOAD_TEXT_LEN);
+    }
+
+    /**
+     * Cuts text of max characters or longer to max - 3 characters plus "...", so the result is
+     * never longer than max. Shorter text is returned whole.
+     */
+    private static String ellipsize(String text, int max) {
+        if (text.length() >= max)
+            return text.substring(0, max - 3) + "...";
+        return text;
+    }
 }
